Tapping the filter button while the scene filter popup is open does nothing, so the user must find another way to close it. Switching category tabs also leaves the popup open with the previous category's scenes while the filter button hides. The button should toggle the popup, and changing category should close it.

Today the filter button's click handler checks whether the popup window is showing and acts only when it is not. It then sizes the popup to the space below the tab bar, preselects the chip ids from getSelectedTagIds() and shows it. A tap while the popup is open is simply ignored. When the user taps a different category tab, onTabSelected calls resetSceneFilter, which hides filterView, removes the chips and hides the tag row, but leaves filterPopup alone. If the popup is open at that moment, it stays on screen with the old category's scene groups. The button that would reopen or close it is gone until updateScene shows it again for the new category.

I want the button to behave as a toggle. If the popup is showing, a tap dismisses it through the PopupWindow returned by getPopupWindow(), and nothing is applied. Otherwise the existing sizing, preselection and show run as before. Closing the popup on category change belongs in resetSceneFilter rather than inline in onTabSelected. That method already exists to throw away the old category's filter state, so any future caller that resets the filter gets the dismissal too. filterPopup is always built before the tab listener is wired, so resetSceneFilter can use it without a null check.

Dismissing should not reload anything. The chips remain the record of the chosen tags, and onTagsSelected is probably triggered only by the popup's own confirm action rather than by the window closing. That still has to be checked in SceneTagPopup. Re-tapping the same tab does not call resetSceneFilter, because only a different index resets, so an open popup stays open there, which is fine because its data is still current.

For example, tapping the filter button twice today leaves the popup open after the second tap. With the change, the second tap closes it and the chips are untouched. Switching from tab 0 to tab 2 with the popup open today leaves the popup showing the scenes of category 0. With the change, it closes along with the cleared chips. A test should pin down both paths and check that neither triggers loadProducts.

@@ -120,16 +120,20 @@
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!filterPopup.getPopupWindow().isShowing()) {
-                    // Height fills the space below the tab bar: screen height 1920 minus tabs top
-                    // 300 minus tab height 120 gives 1500.
-                    filterPopup.getPopupWindow().setHeight(ScreenUtils.getScreenHeight() - ScreenUtils.getViewTop(categoryTabs)
-                            - categoryTabs.getHeight());
-                    // Preselects the tags currently shown as chips, using the ids from
-                    // getSelectedTagIds().
-                    filterPopup.selectTags(getSelectedTagIds());
-                    filterPopup.show();
+                // A second tap on the button closes the open popup without applying its selection;
+                // the chips stay as they are.
+                if (filterPopup.getPopupWindow().isShowing()) {
+                    filterPopup.getPopupWindow().dismiss();
+                    return;
                 }
+                // Height fills the space below the tab bar: screen height 1920 minus tabs top
+                // 300 minus tab height 120 gives 1500.
+                filterPopup.getPopupWindow().setHeight(ScreenUtils.getScreenHeight() - ScreenUtils.getViewTop(categoryTabs)
+                        - categoryTabs.getHeight());
+                // Preselects the tags currently shown as chips, using the ids from
+                // getSelectedTagIds().
+                filterPopup.selectTags(getSelectedTagIds());
+                filterPopup.show();
             }
         });
         filterPopup.setListener(new SceneTagPopup.OnTagsSelectedListener() {
@@ -213,6 +217,10 @@
     }
 
     private void resetSceneFilter() {
+        // An open popup still holds the previous category's scenes, so it closes with the filter.
+        if (filterPopup.getPopupWindow().isShowing()) {
+            filterPopup.getPopupWindow().dismiss();
+        }
         filterView.setVisibility(View.GONE);
         selectedTagsLayout.removeAllViews();
         tagScrollView.setVisibility(View.GONE);
